Every reply the network layer receives is decoded as text and held in memory as one string. That suits JSON, but an exported report, a screenshot or any other binary reply is damaged by the decoding, and a large one costs its whole size in memory.

Modules need a way to fetch a server reply straight into a file they choose, with the same authentication, headers, timeouts and error reporting as other requests, and with progress. A failed or cancelled transfer must not leave a partial file at that place. Existing requests must behave exactly as they do today.

Today a request has one way to consume its reply. Once the status is known, the code picks `connection.inputStream` for codes below 400 or `connection.errorStream` otherwise, wraps it in a `bufferedReader()` and calls `readText()`. The resulting string goes into a `SuccessResponse` or an `ErrorModel`. Nothing in that path lets a caller reach the bytes, so the limitation sits at the very centre of `send` and no caller can work around it from outside.

The damage is easy to show with a PNG signature. Its eight bytes are 89 50 4E 47 0D 0A 1A 0A, and `bufferedReader()` decodes as UTF-8 by default. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD. Writing that string back out as UTF-8 gives EF BF BD followed by the other seven bytes, which is ten bytes instead of eight, and the original first byte is lost. With the new path those eight bytes are copied through a `ByteArray` and the file holds exactly the same eight.

Memory is the second problem. `readText()` builds the complete reply before anything else happens, so the cost grows with the size of the export. Copying through a fixed buffer of 64 * 1024 bytes keeps the cost constant, whatever the server sends.

I do not want a second, parallel request function. The query building, the token, the customer header, the caller headers and the error mapping all have to be identical for a download, and a copy would drift. So I turn the present body of `send` into a private `execute` that takes two extra things: the Accept value, and a `readSuccess` function that consumes the connection of a 2xx reply and returns the text to report. `send` keeps its name, parameters and default token, and becomes a one-line call that passes "application/json" and reads the input stream as text.

Another option is to add a byte array to the success type. That would repair the decoding but not the memory cost, and it would change a type that the rest of the program probably uses widely. Passing a consumer function keeps the new concern inside this object.

Only 2xx replies go to `readSuccess`. A 404 with a JSON body must still end up as an `ErrorModel` with its text run through `parseError`, even when the caller asked for a file. In the new code a 404 takes the last branch of the `when`, reads `errorStream` as text and produces the same `ApiResponseSealed.Error` with code 404 as before. The destination is never opened, so a file already there survives. A 304 takes the middle branch and reads `inputStream`, just as the condition `code < 400` makes it do today.

The public side follows the pairing this object already has: one entry that takes a path and prepends the server URL, and one that takes the whole URL. Both report through `ApiResponseListener`, so a caller handles a failed download the way it handles any other failed request. On success the `SuccessResponse` carries the status and empty text, because the content is in the file and the caller already knows where that is. Empty text is not new to listeners, since a 204 produces it today.

The partial file needs care. Writing directly to the destination would leave a truncated file there after a timeout, and would already have destroyed an older good copy. I write to a temporary file in the same directory and rename it once everything has arrived. Staying in one directory keeps the rename on one file system. A unique name from `File.createTempFile` means that two downloads to the same destination do not write into each other's data. The `finally` block deletes the temporary file, and after a successful rename there is nothing left under that name to delete.

A reply that ends early should not pass for a complete one. If Content-Length announces 1000 bytes and the stream ends after 600, `received < total` holds and the code throws an `IOException` with the text "Only 600 of 1000 bytes received". The existing catch block turns that into an `Error` with status 0. When the header is missing, as with a chunked reply, `total` is -1, the comparison can never hold, and the stream's own end is trusted. I read the header with `getHeaderField` rather than `contentLengthLong`, because the latter is missing on older Android versions and I would have to check the minimum supported one.

Failures on the file side fit the same catch block. A directory that cannot be written makes `createTempFile` throw an `IOException`, and a refused rename is turned into one explicitly. Both therefore reach the listener as status 0 and are logged like a network failure. The comment on that catch lists only network causes, so it has to mention files as well.

Cancellation matters more here than for a short JSON reply, because a user may leave a screen in the middle of a long transfer. Blocking stream reads do not notice that a coroutine is cancelled, so I call `ensureActive()` before each read. The `CancellationException` is not an `IOException`, so it passes the catch, the listener is not called, and the `finally` block still removes the temporary file. A read that is already blocked finishes or times out first, which the read timeout bounds.

Progress is a plain function with the received and total byte counts, and it does nothing by default. It runs on the IO dispatcher between reads, and I state that in the KDoc so that nobody touches a view from it. Switching context for every buffer would slow the transfer for callers that ignore progress. The final result still arrives in the caller's own context, because the listener is called after `execute` has returned.

Two choices are deliberate. Any 2xx reply writes the file, so a 204 leaves an empty one, and a caller that sees success can always open the destination. A server that answers 200 with a JSON error text would have that text saved as the file. I do not try to detect this, because a JSON export is a legitimate download and guessing would reject some of them. The Accept default for downloads allows any type, and a caller header with the same name still replaces it, since caller headers are set last.

Tests should run against a local HTTP server. They should check that bytes which are not valid UTF-8 arrive unchanged, that a 404 leaves an existing destination untouched and reports its text, that a short reply gives status 0, and that neither a short reply nor a cancelled transfer leaves a file ending in ".part" behind. For the existing entries, a 200, a 204, a 304 and a 401 should give the same results as now, with Accept still "application/json". The inventory, config and patch modules already depend on those entries, and their calls compile unchanged because no existing signature moves.

@@ -1,9 +1,10 @@
 /*
- * Every public entry ends in send, which builds the query, sets headers, writes any body and reads
- * the reply on the IO dispatcher, returning an ApiResponseSealed. Path-based entries prepend the
- * server URL first, or return early when it is empty. Model entries then decode the text into the
- * model's class and check validateModel; no-model entries pass the result straight to the
- * listener. Failures are logged through addErrorLog before the callback runs.
+ * Every public request entry ends in execute, which builds the query, sets headers, writes any body
+ * and reads the reply on the IO dispatcher, returning an ApiResponseSealed. Path-based entries
+ * prepend the server URL first, or return early when it is empty. Model and no-model entries get
+ * the reply as text through send: the former decode it into the model's class and check
+ * validateModel, the latter pass the result straight to the listener. Download entries have a 2xx
+ * reply written to a file. Failures are logged through addErrorLog before the callback runs.
  */
 package com.calvodex.uem.framework.network
 
@@ -23,10 +24,14 @@
 import com.calvodex.uem.laaf.core.msp.CustomerVault
 import com.calvodex.uem.laaf.core.vault.DataVault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -34,7 +39,8 @@
 /**
  * Sends the requests of all modules to the signed-in server (ServerDataHandler) with its auth
  * token, on the IO dispatcher, and answers the caller in its own context: with the response
- * decoded into the given API model, or with the raw response, or with an ErrorModel.
+ * decoded into the given API model, or with the raw response, or with an ErrorModel. A download
+ * goes into a file of the caller's choice instead of memory.
  */
 object APIServiceModelHandler {
     /**
@@ -42,6 +48,11 @@
      * the HTTP range of 100 to 599.
      */
     private const val MODEL_PARSE_ERROR = 2999
+
+    /**
+     * Bytes copied at a time in a download; progress is reported after each copy.
+     */
+    private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
 
     /**
      * [apiIdentifier] is the path on the signed-in server, starting with "/".
@@ -119,6 +130,51 @@
         // onResponse splits the result, so a failure reaches onFailure with the ErrorModel that
         // send built and logged.
         apiResponseListener.onResponse(send(httpMethod, url, params, headers, jsonBodyAsString, requestTimeoutInMs))
+    }
+
+    /**
+     * [apiIdentifier] is the path on the signed-in server; the rest is as in [downloadFile].
+     */
+    suspend fun downloadFileWithBaseServerUrl(
+        method: RequestMethod,
+        apiIdentifier: String,
+        params: Map<String, String?>?,
+        headers: Map<String, String?>?,
+        destination: File,
+        apiResponseListener: ApiResponseListener,
+        body: String = "",
+        requestTimeoutInMs: Long = getDefaultRequestTimeout(),
+        isMDMService: Boolean = false,
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
+        // As above, an empty server URL returns without a request or a callback.
+        val baseUrl = ServerDataHandler.getServerUrl(apiResponseListener, isMDMService).ifEmpty { return }
+        downloadFile(method, baseUrl + apiIdentifier, params, headers, destination, apiResponseListener, body, requestTimeoutInMs, onProgress)
+    }
+
+    /**
+     * [url] is the whole URL on the signed-in server. The bytes of a 2xx reply replace
+     * [destination], and the listener gets a success with empty text; after any failure
+     * [destination] is as it was. [onProgress] runs on the IO dispatcher with the byte counts, where
+     * total is -1 if the server does not announce it.
+     */
+    suspend fun downloadFile(
+        httpMethod: RequestMethod,
+        url: String,
+        params: Map<String, String?>?,
+        headers: Map<String, String?>?,
+        destination: File,
+        apiResponseListener: ApiResponseListener,
+        jsonBodyAsString: String = "",
+        requestTimeoutInMs: Long = getDefaultRequestTimeout(),
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
+        val response = execute(httpMethod, url, params, headers, jsonBodyAsString, requestTimeoutInMs, null, "*/*") { connection ->
+            saveReply(connection, destination, onProgress)
+            // The content is in the file, so there is no text to report.
+            ""
+        }
+        apiResponseListener.onResponse(response)
     }
 
     /**
@@ -186,6 +242,24 @@
         body: String,
         timeoutInMs: Long,
         authToken: String? = null
+    ): ApiResponseSealed =
+        execute(method, url, params, headers, body, timeoutInMs, authToken, "application/json") { readAsText(it.inputStream) }
+
+    /**
+     * The request behind [send] and the downloads. [accept] is the default Accept header, and
+     * [readSuccess] consumes a 2xx reply and returns the text for its SuccessResponse. It is not
+     * called for any other status.
+     */
+    private suspend fun execute(
+        method: RequestMethod,
+        url: String,
+        params: Map<String, String?>?,
+        headers: Map<String, String?>?,
+        body: String,
+        timeoutInMs: Long,
+        authToken: String?,
+        accept: String,
+        readSuccess: suspend (HttpURLConnection) -> String
     ): ApiResponseSealed = withContext(Dispatchers.IO) {
         // Entries without a value are left out of the query and the headers.
         val query = params.orEmpty().entries.filter { it.value != null }.joinToString("&") { encode(it.key) + "=" + encode(it.value!!) }
@@ -200,7 +274,7 @@
             val token = authToken ?: ServerDataHandler.getAuthToken()
             // An empty token, as APIServiceWrapper passes, sends no Authorization header.
             if (token.isNotEmpty()) connection.setRequestProperty("Authorization", token)
-            connection.setRequestProperty(HeaderConstants.primitiveHeaders.accept, "application/json")
+            connection.setRequestProperty(HeaderConstants.primitiveHeaders.accept, accept)
             if (body.isNotEmpty()) connection.setRequestProperty(HeaderConstants.primitiveHeaders.contentType, "application/json")
             // An MSP user's requests to the server are for the chosen customer (as in the other
             // version's network layer); an outside host gets neither the token nor the customer.
@@ -216,14 +290,19 @@
             // Reading the status sends the request and waits for the reply, within the timeouts
             // above.
             val code = connection.responseCode
-            // Statuses of 400 and above come through the error stream. It can be null, e.g. when
-            // there is no body, and the text is then empty.
-            val text = (if (code < 400) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val isSuccess = code in 200..299
+            // Only a 2xx reply goes to readSuccess; any other is read as text for the ErrorModel,
+            // also in a download. Statuses of 400 and above come through the error stream. It can
+            // be null, e.g. when there is no body, and the text is then empty.
+            val text = when {
+                isSuccess -> readSuccess(connection)
+                code < 400 -> readAsText(connection.inputStream)
+                else -> readAsText(connection.errorStream)
+            }
             connection.disconnect()
             // For example, 204 gives Success with empty text, while 304 or 401 give Error with the
             // reply text run through parseError.
-            if (code in 200..299) {
+            if (isSuccess) {
                 ApiResponseSealed.Success(SuccessResponse(code, text))
             } else {
                 val errorModel = ErrorModel(ErrorParser.parseError(text), HttpError(code, text))
@@ -231,7 +310,8 @@
                 ApiResponseSealed.Error(url, code, IOException("HTTP $code"), errorModel)
             }
         } catch (exception: IOException) {
-            // Only IOExceptions are caught, such as a malformed URL, a timeout or an unknown host.
+            // Only IOExceptions are caught, such as a malformed URL, a timeout, an unknown host or,
+            // in a download, a file that cannot be written.
             // The exception's own text goes to parseError.
             val errorModel = ErrorModel(ErrorParser.parseError(exception.toString()), HttpError(0, exception.message.orEmpty()))
             addErrorLog(errorModel, url, params)
@@ -239,5 +319,42 @@
         }
     }
 
+    private fun readAsText(stream: InputStream?): String = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+
+    /**
+     * Copies the reply into a temporary file beside [destination] and renames that file once all
+     * of the reply has arrived, so [destination] never holds a part of it.
+     */
+    private suspend fun saveReply(connection: HttpURLConnection, destination: File, onProgress: (Long, Long) -> Unit) {
+        val directory = destination.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            // The size is missing for e.g. a chunked reply.
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            var received = 0L
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                    while (true) {
+                        // A blocking read does not notice cancellation, so it is checked before
+                        // each one.
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        received += count
+                        onProgress(received, total)
+                    }
+                }
+            }
+            if (received < total) throw IOException("Only $received of $total bytes received")
+            if (!partFile.renameTo(destination)) throw IOException("Cannot move the download to $destination")
+        } finally {
+            // After the rename nothing is left under this name, and this does nothing.
+            partFile.delete()
+        }
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 }
